The copied-links test stops after deleting one of two links. It never checks the older row's link, the row count after resuming, or what remains once the last link goes. The list can therefore empty or renumber wrongly without any test failing.

The copied-links test copies five texts and expects the watcher to keep two links, second then first. It pauses and resumes the screen and then reads the rows. It checks the number and link of the top row, but only the number of the second row. It then opens the top link, cancels one delete and confirms another. It then asserts that the watcher holds only first and that the list view has one child, and finishes by checking that destroying the screen stops the watcher. That leaves three gaps. Nothing shows that the older row really carries first. Nothing shows that the adapter draws exactly two rows, rather than at least two. Nothing covers the survivor, or deleting it as well.

I extend this existing test rather than writing a new one. The state it builds is costly to reach: MainActivity must set the static clipboard, and each copy waits on the watcher thread through Idle.until. Reusing that state keeps the new checks cheap and in the order a user would act. The view and delete buttons are already driven here through buttonPostView2 and buttonTTRash, so the new steps call only what the test already calls in the same way.

The checks have concrete values. After resuming, the list should have 2 children, and row 1 should read first in textViewURL. After second is deleted, the remaining row 0 should read "URL #1" with first as its link. That follows from the numbering counting up from the oldest link: with one link left, it is number 1. Clicking its view button should start an activity whose "url" extra is first. A final trash click confirmed with the positive button should leave watcher.list empty and the list view with 0 children.

The one edge case is the empty list. Today nothing deletes the last entry, so a failure in that path, or an adapter that keeps a stale row, would go unnoticed. Each confirmed delete is followed by a main-looper idle, as the existing steps do, so the redraw has run before the counts are read. The controller.destroy call and the isRunning check stay where they are, after the new steps.

@@ -95,6 +95,8 @@
 		assertEquals("URL #2", ((TextView) list.getChildAt(0).findViewById(R.id.textViewPOSTNUM)).getText().toString());
 		assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.textViewURL)).getText().toString());
 		assertEquals("URL #1", ((TextView) list.getChildAt(1).findViewById(R.id.textViewPOSTNUM)).getText().toString());
+		assertEquals(first, ((TextView) list.getChildAt(1).findViewById(R.id.textViewURL)).getText().toString());
+		assertEquals(2, list.getChildCount());
 
 		list.getChildAt(0).findViewById(R.id.buttonPostView2).performClick();
 		Intent view = shadowOf(posts).getNextStartedActivity();
@@ -111,6 +113,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(java.util.Arrays.asList(first), posts.watcher.list);
 		assertEquals(1, list.getChildCount());
+		// The remaining link is still numbered from the oldest, and it can be opened too.
+		assertEquals("URL #1", ((TextView) list.getChildAt(0).findViewById(R.id.textViewPOSTNUM)).getText().toString());
+		assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.textViewURL)).getText().toString());
+		list.getChildAt(0).findViewById(R.id.buttonPostView2).performClick();
+		Intent viewFirst = shadowOf(posts).getNextStartedActivity();
+		assertEquals(ShowSinglePostActivity.class.getName(), viewFirst.getComponent().getClassName());
+		assertEquals(first, viewFirst.getStringExtra("url"));
+		// Deleting the last link leaves both the watcher and the list empty.
+		list.getChildAt(0).findViewById(R.id.buttonTTRash).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(posts.watcher.list.isEmpty());
+		assertEquals(0, list.getChildCount());
 		controller.destroy();
 		// Destroying the screen stops the watcher.
 		assertFalse(posts.watcher.isRunning);
